The coupon screen handles repeated input poorly. Apply can be tapped again while a code is still being checked, so the same code goes to the server several times. Input made only of spaces is sent as-is, and stray spaces around a pasted code are kept. A quick double tap on a coupon, or a server answer that arrives after the user has already picked one, can hand back a second coupon and press back a second time. Make code entry behave: one check at a time, trimmed codes, keyboard submit, and exactly one coupon returned.

Today the Apply button's click handler reads `binding.etCouponCode.getText().toString()`. It ignores the tap only when that string is empty, and otherwise passes it straight to `presenter.validCouponCode`. Nothing records that a check is pending, so every tap while the server is thinking starts another one. Each of those requests later calls `onSuccessValidCoupon` or `onError`. Two successes mean two deliveries.

Delivery is the second half of the problem. The list tap handler and `onSuccessValidCoupon` each build an Intent with the `"apply_coupon_data"` extra, call `getTargetFragment().onActivityResult(1112, Activity.RESULT_OK, intent)`, and then call `getActivity().onBackPressed()`. The only guard is `getTargetFragment() != null`. A second delivery therefore sends the target a second result and presses back once more, which can pop the pricing screen the user meant to return to. If the first back press has already removed this fragment, `getActivity()` is probably null by the time a late validation answer arrives, and the call crashes.

The goal is one coherent entry flow. The typed code is trimmed. Apply is usable only when there is something to send and nothing pending. The keyboard's done action submits the same way as the button. All hand-backs go through one place that lets only the first coupon out.

For the pending check I keep a boolean, `isValidatingCode`. The new `submitCouponCode` sets it before calling the presenter. `onSuccessValidCoupon` and `onError` clear it. I could instead keep the last submitted code and refuse to resend only that code. But that would still allow two different codes in flight, and which result wins would depend on server timing. One check at a time is simpler to reason about and matches what the screen shows.

A weakness of the flag is that `onError` is shared. The presenter reports failures of `getCouponList` and of `validCouponCode` through the same method, and the string does not say which one failed. If the list request fails while a code is being checked, the flag clears early and the button comes back before the validation answer. I accept that. The worst outcome is one extra request, and the delivery guard still stops a double hand-back. Leaving the button locked after a list failure would be worse. I note the shared callback in a comment on `onError`.

For delivery I pull the shared Intent-building into `deliverCoupon(CouponDetailsBean)`. Both the list tap and `onSuccessValidCoupon` now call it. It keeps the same extra key, request code 1112 and `Activity.RESULT_OK`, so the receiving fragment sees exactly what it sees today. It also keeps the order: result first, then the back press. A second flag, `isCouponDelivered`, is set on the first hand-back. Any later call returns early. The method also returns when there is no target fragment, as the current code does, or when the fragment no longer has an activity. That last case is the late answer after the screen has gone.

The list tap still indexes `couponDetailsBeanArrayList` with the adapter position, so the comment on that field stays true. `onSuccessValidCoupon` clears the validating flag before delivering. That way, if no target fragment is set, the button unlocks again instead of staying greyed out forever.

The button's look is handled by `updateApplyButtonState`. It enables `tvApply` only when no check is pending, nothing has been delivered, and the trimmed text is non-empty. It dims the button with `setAlpha(0.5f)` when disabled and restores `1f` otherwise. A disabled view does not run its click listener, so this also blocks taps. `submitCouponCode` still checks the same three conditions itself, because the keyboard path does not go through the button.

A `TextWatcher` calls `updateApplyButtonState` in `afterTextChanged`. The button follows typing, pasting and clearing, and also text the framework restores into the field after recreation. I call `updateApplyButtonState` once at the end of `initListeners` so the first frame is right too.

For the keyboard I set the field to single line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. It submits on the done action, or on a hardware Enter key-down, and returns true to consume those events. A coupon code is never multi-line, so forcing a single line loses nothing.

Trimming changes what reaches the server, and that is the point. With a field of two spaces, the current lines pass `"  "` to `validCouponCode`, because `"  ".isEmpty()` is false. The server presumably rejects it, and the user gets an error toast. Under the new lines the trimmed text is `""`, the button is disabled, and no request is made. With `" SAVE10 "` in the field, the current lines send `" SAVE10 "` with its spaces. The new lines send `"SAVE10"`.

Two quick taps on one row show the delivery fix. Today the handler can run twice: two `onActivityResult(1112, ...)` calls and two `onBackPressed()` calls. Under the new lines the first call sets `isCouponDelivered` and the second returns at once. The same holds if a code validation is pending and the user taps a listed coupon. The row is delivered, and the later `onSuccessValidCoupon` finds the flag set and delivers nothing.

Nothing a caller relies on changes. `newInstance`, the `"booking_details"` argument, the `binding` field, the result key and request code all stay as they are. Both pricing screens keep creating the fragment the same way. The test that reads `binding` through reflection still finds it, since the binding is never cleared. The file's header comment describes the hand-back, so I extend it to mention the single hand-back and the entry rules. The old remark in the click handler saying the text is not trimmed goes away, since it is no longer true.

A test should pin these behaviours down. Set text, click `tvApply` twice, and expect `validCouponCode` to be called once, with the trimmed code. Expect the button to be disabled for whitespace-only text. After `onError`, expect the button to be enabled again. Call `onSuccessValidCoupon` twice with a target fragment set, and expect exactly one `onActivityResult` with request code 1112. Finally, a list tap followed by a validation success should deliver only the tapped coupon.

@@ -1,9 +1,13 @@
 /*
  * Lists available coupons and lets the user type a code. Picking a listed coupon, or a code the
  * server accepts, sends the chosen CouponDetailsBean to the target fragment through
- * onActivityResult and then closes this screen with a back press. onCreate builds the presenter
- * first, so onCreateView can wire the adapter and request the list straight away. Presenter
- * results come back through the ApplyCouponsViewListener methods. The host activity must implement
+ * onActivityResult and then closes this screen with a back press; only the first coupon is handed
+ * back, so a double tap or a late server answer cannot pop a second screen. A typed code is
+ * trimmed and sent with the Apply button or the keyboard's done action, one check at a time; the
+ * button stays disabled while the field is blank or a check is pending. onCreate builds the
+ * presenter first, so onCreateView can wire the adapter and request the list straight away.
+ * Presenter results come back through the ApplyCouponsViewListener methods. The host activity
+ * must implement
  * OnFragmentInteractionListener, which this fragment uses on every resume to set the toolbar.
  */
 package com.lanvavio.user.screens.coupons.view;
@@ -15,9 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanvavio.user.R;
 import com.lanvavio.user.databinding.FragmentApplyCouponsBinding;
@@ -49,6 +58,18 @@
      */
     private ArrayList<CouponDetailsBean> couponDetailsBeanArrayList = new ArrayList<>();
 
+    /**
+     * True from the moment a typed code is sent to the presenter until its answer arrives, so
+     * the Apply button cannot start a second validation for the same screen.
+     */
+    private boolean isValidatingCode;
+
+    /**
+     * Set once a coupon has been handed to the target fragment. Any later tap or late server
+     * answer is ignored, so the screen is never popped twice.
+     */
+    private boolean isCouponDelivered;
+
     public ApplyCouponsFragment() {
         // Required empty public constructor
     }
@@ -105,16 +126,69 @@
     }
 
     private void initListeners() {
+        binding.etCouponCode.setSingleLine(true);
+        binding.etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the button in step with the field, including text restored by the
+                // framework after recreation.
+                updateApplyButtonState();
+            }
+        });
+        binding.etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is ignored; the text is not trimmed, so input of two spaces
-                // is still sent for validation.
-                if(!binding.etCouponCode.getText().toString().isEmpty()){
-                    presenter.validCouponCode(binding.etCouponCode.getText().toString());
-                }
-            }
-        });
+                submitCouponCode();
+            }
+        });
+        updateApplyButtonState();
+    }
+
+    private String getTypedCouponCode() {
+        return binding.etCouponCode.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed code for validation. Blank input, a check already in flight, or a coupon
+     * already handed back all end here without another call to the presenter.
+     */
+    private void submitCouponCode() {
+        String couponCode = getTypedCouponCode();
+        if (couponCode.isEmpty() || isValidatingCode || isCouponDelivered) {
+            return;
+        }
+        isValidatingCode = true;
+        updateApplyButtonState();
+        presenter.validCouponCode(couponCode);
+    }
+
+    private void updateApplyButtonState() {
+        boolean enabled = !isValidatingCode && !isCouponDelivered
+                && !getTypedCouponCode().isEmpty();
+        binding.tvApply.setEnabled(enabled);
+        binding.tvApply.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -127,20 +201,7 @@
         couponsAdapter.setOnItemClickListener(new CouponsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // A tap does something only when a target fragment is set; without one it is
-                // ignored.
-                if (getTargetFragment() != null){
-
-                    Intent intent = new Intent();
-                    // The same extra key and request code 1112 are used in onSuccessValidCoupon,
-                    // so the receiver gets a tapped coupon and a validated code in the same form.
-                    intent.putExtra("apply_coupon_data", couponDetailsBeanArrayList.get(i));
-                    getTargetFragment().onActivityResult(1112, Activity.RESULT_OK,
-                            intent);
-                    // The result is delivered before this screen is popped, so the target already
-                    // has the coupon when it becomes visible again.
-                    getActivity().onBackPressed();
-                }
+                deliverCoupon(couponDetailsBeanArrayList.get(i));
             }
         });
 
@@ -168,21 +229,44 @@
     @Override
     public void onSuccessValidCoupon(CouponDetailsBean data) {
         // Same hand-back as a list tap, but with the coupon returned by the server for the typed
-        // code.
-        if (getTargetFragment() != null){
-
-            Intent intent = new Intent();
-            intent.putExtra("apply_coupon_data", data);
-            getTargetFragment().onActivityResult(1112, Activity.RESULT_OK,
-                    intent);
-            getActivity().onBackPressed();
-        }
+        // code. The pending check ends first, so the button unlocks if nothing is delivered.
+        isValidatingCode = false;
+        updateApplyButtonState();
+        deliverCoupon(data);
     }
 
     @Override
     public void onError(String error) {
-        // Errors are only shown as a toast; the list and the typed code stay as they are.
+        // The presenter reports list and code failures the same way, so any error ends a
+        // pending check and lets the user correct the code and try again. The list and the
+        // typed code stay as they are.
+        isValidatingCode = false;
+        updateApplyButtonState();
         UserCustomToast.showToast(getActivity(), error);
+    }
+
+    /**
+     * Hands the coupon to the target fragment and closes this screen. A tap does something only
+     * when a target fragment is set; without one it is ignored. Only the first coupon gets
+     * through, since a second tap or a late validation answer would otherwise pop one screen
+     * too many.
+     */
+    private void deliverCoupon(CouponDetailsBean coupon) {
+        if (isCouponDelivered || getTargetFragment() == null || getActivity() == null) {
+            return;
+        }
+        isCouponDelivered = true;
+        updateApplyButtonState();
+
+        Intent intent = new Intent();
+        // A tapped coupon and a validated code reach the receiver with the same extra key and
+        // request code 1112.
+        intent.putExtra("apply_coupon_data", coupon);
+        getTargetFragment().onActivityResult(1112, Activity.RESULT_OK,
+                intent);
+        // The result is delivered before this screen is popped, so the target already has the
+        // coupon when it becomes visible again.
+        getActivity().onBackPressed();
     }
 
 
